Blocking requests can only deliver a single parsed object today. Code already running on a worker thread that needs a list, or a list wrapped in ListBean, has no way to fetch it synchronously with its element type intact, so it must fall back on asynchronous delivery and coordinate by hand. Offer synchronous requests for both list shapes, with success and failure callbacks, leaving existing calls unchanged.

The only request here that applies syncRequest() is postBeanSync, and it parses with toObservableResponse(T::class.java). That suits one object. For a collection it does not work properly: the reified T gives me a class, and a class carries no type arguments. The ListBean form, postWrapBean, delivers a ListBean of T, but its name and comment promise nothing about running synchronously. So a worker that wants to load a list and then carry on with the next step has no blocking call that keeps the element type.

Take app/watermarkTemp/list, which the program already requests as a list of WatermarkTemplateBean. If I write postBeanSync<List<WatermarkTemplateBean>> with ParamsString("app/watermarkTemp/list"), T::class.java is just List, and WatermarkTemplateBean never reaches the parser. The elements then probably come back as generic maps, and a cast fails later, far from the request. With a list version, T is WatermarkTemplateBean itself, toObservableResponseList receives that class, and the success callback is typed List<WatermarkTemplateBean>. The same holds for ListBean: through postBeanSync only the bare ListBean class survives, whereas toObservableListBean is given the element class and hands over ListBean<T>.

I prefer two separately named functions, postListBeanSync and postWrapBeanSync, to a synchronous switch on the existing ones. A new optional parameter would have to sit either before the lambdas, where it shifts positional arguments, or after them, where it takes over the trailing lambda position. The Sync suffix also follows postBeanSync and makes the blocking visible at the call site. Each one takes a ParamsString and two crossinline callbacks and sends ps.url with ps.param, just as postBeanSync does, so moving from one to another only changes the type the callback receives.

Threading is the main thing to get right. A synchronous request does its work on the thread that subscribes, so calling it from the main thread would block the UI or be refused by Android's network check. I say so in the comments on both functions rather than switching threads, because a hidden switch would defeat the purpose. I also leave out any owner and lifeOnMain: posting the result to the main thread would break the ordering a blocking caller relies on. An empty list needs no special case, since whatever the parser emits goes straight to the success callback. One point still has to be checked by compiling: syncRequest() is used on the result of toObservableResponse, and the two list parsers probably return the same kind of observable, but I infer that from the naming.

A test should call each function from a worker thread against a stub reply with a couple of elements, and assert that the callback has already run when the call returns, on that same thread, and that the elements really are instances of the requested class. A failing reply should reach failCallback, also before the call returns, with successCallback untouched.

@@ -459,6 +459,22 @@
     }
 
     /**
+     * This is the List form of postBeanSync. T is the element type. The request runs on the calling
+     * thread, so call it from a worker thread. There is no lifecycle binding.
+     */
+    inline fun <reified T : Any> postListBeanSync(
+        ps: ParamsString,
+        crossinline successCallback: (List<T>) -> Unit,
+        crossinline failCallback: (Throwable) -> Unit
+    ) {
+        RxHttp.postJson(ps.url).addAll(ps.param).
+            toObservableResponseList(T::class.java).syncRequest().subscribe(
+                {successCallback.invoke(it)},
+                {failCallback.invoke(it)}
+            )
+    }
+
+    /**
      * This sends with no owner and no handlers. The parsed T is discarded.
      */
     inline fun <reified T : Any> postBean(ps: ParamsString) {
@@ -570,6 +586,22 @@
     }
 
     /**
+     * This is the ListBean form of postBeanSync. T is the element type. The request runs on the
+     * calling thread, so call it from a worker thread. There is no lifecycle binding.
+     */
+    inline fun <reified T : Any> postWrapBeanSync(
+        ps: ParamsString,
+        crossinline successCallback: (ListBean<T>) -> Unit,
+        crossinline failCallback: (Throwable) -> Unit
+    ) {
+        RxHttp.postJson(ps.url).addAll(ps.param).
+            toObservableListBean(T::class.java).syncRequest().subscribe(
+                {successCallback.invoke(it)},
+                {failCallback.invoke(it)}
+            )
+    }
+
+    /**
      * The reply is parsed with toObservableListBean, and a ListBean of T is handed to the callback
      * instead of a bare List.
      */
